Saving components to the csv table can produce broken rows. The sample name, latitude, longitude and rock type are written exactly as they are stored. If one of them contains the csv separator, every later value in that row shifts one column to the right. If one contains a line break, the row is split in two. Sample names such as "site 3, core A" and multi-line rock type descriptions are ordinary input. One such project silently corrupts a table that collects rows from many sessions. Each of these four values should always stay in its own column on a single row.

When saveToTable writes a component, most fields are numbers. They are formatted with Locale.US and grouping switched off, so they never contain the separator. The comment column is also cleaned: whitespace becomes spaces and spaces become separators, which is deliberate, and no line break survives. Four text fields get no such treatment: the project name in the Sample column, and the latitude, longitude and rockType properties. They are concatenated with SPR and printed as they are.

So any separator inside those strings adds a column, and any line break ends the row early. Take SPR as "," and a project named "site 3, core A". The row begins "site 3, core A,12,..." and has one field more than a clean row, so Start holds " core A" and every value after it sits under the wrong heading. A rock type of "granite" followed by a newline and "weathered" is worse. The rest of that row lands on a new line that a reader takes as a separate, malformed record. Because an existing file is appended to, a single bad session spoils a table that may hold many good ones.

I want one small private static helper that turns an arbitrary string into a safe single field, given the separator in use. The four call sites pass their value through it. The helper replaces carriage returns, line feeds and tabs with spaces, then replaces every literal occurrence of the separator. I use String.replace with a CharSequence rather than replaceAll, because the separator comes from settings and may contain regex metacharacters.

The separator is replaced with a space, which keeps names readable: "site 3, core A" becomes "site 3  core A". A space is no help when the separator is itself whitespace, so in that case I substitute an underscore. If the separator is a tab, tabs have already been turned into spaces, so the underscore picked by the separator check finds no tab left to replace. An empty separator must be left alone, because replace with an empty target would insert text between every character.

I considered reusing the comment column's approach, but it does the opposite of what these fields need. It deliberately spreads a value across columns. Name, coordinates and rock type must stay in exactly one column. I also considered quoting the fields. That would change the stored format that other tools reading these tables probably rely on, and the heading, numbers and comment would still be unquoted. Cleaning only the values that can actually break the row is the narrower fix.

For null input, I run the value through String.valueOf first. A null project name then still prints "null", as the string concatenation does today, instead of throwing inside the helper and turning the whole save into a false return. The properties are read with an empty default and probably never arrive as null. Values that contain no separator, tab or line break come out unchanged, so existing tables and ordinary projects produce byte-identical rows.

Nothing else changes. The heading, the number formats, the Q and density columns, the appending behaviour and the saved flag logic stay as they are. The comment column keeps its current, intentional splitting. Callers see no difference in signatures or in the boolean result.

A test should save a project whose name contains the separator and whose rock type contains a newline. It should then assert three things: the file has exactly one data line after the heading, that line has the same number of separators as a line for a clean project, and the cleaned name appears with a space where the separator was. A second case with an ordinary name should check that the Sample column is written exactly as before.

@@ -680,7 +680,9 @@
 			for (int c = 0; c < getNumOfComponents(); c++) {
 				////////////////////////////
 				//Sample
-				out.print(project.getName() + SPR);
+				// The name may contain the separator or a line break, which would shift the
+				// columns or split the row, so it is cleaned before writing.
+				out.print(toTableField(project.getName(), SPR) + SPR);
 			
 				///////////////////////////////////////////////////////////////////
 				//Start
@@ -745,17 +747,18 @@
 				
 				/////////////////////////////////////////////////////////////////////
 				//Latitude
-				str = project.getProperty("latitude","");
+				// Free-text properties are cleaned like the name so each stays in one column.
+				str = toTableField(project.getProperty("latitude",""), SPR);
 				out.print(str + SPR);
 				
 				/////////////////////////////////////////////////////////////////////
 				//Longitude
-				str = project.getProperty("longitude","");
+				str = toTableField(project.getProperty("longitude",""), SPR);
 				out.print(str + SPR);
 				
 				////////////////////////////////////////////////////////////////////
 				//Rocktype
-				str = project.getProperty("rockType","");
+				str = toTableField(project.getProperty("rockType",""), SPR);
 				out.print(str + SPR);
 				
 				////////////////////////////////////////////////////////////////
@@ -847,4 +850,23 @@
 			if (out!=null) out.close();
 		}
 	}
+	
+	/**
+	 * Makes a text value safe to write as a single field of a table row.
+	 * Line breaks and tabs become spaces, and every occurrence of the
+	 * separator is replaced, so the value can neither end the row nor
+	 * shift the following columns. A whitespace separator is replaced by
+	 * an underscore, any other separator by a space.
+	 * @param value the text to write; null is written as "null"
+	 * @param separator the separator used between fields
+	 * @return the cleaned text
+	 */
+	private static String toTableField(String value, String separator) {
+		String field = String.valueOf(value).replaceAll("[\\r\\n\\t]", " ");
+		if (null != separator && separator.length() > 0) {
+			String replacement = separator.trim().length() == 0 ? "_" : " ";
+			field = field.replace(separator, replacement);
+		}
+		return field;
+	}
 }
